The real-name check callback lets callers change only the wording of its "not verified" prompt. The pending-review toast, the failed-review toast and the prompt's two button labels are fixed. A failed review also reuses the "not yet verified" prompt text, so the toast says the review failed while the dialog asks the user to start verifying as if they never had. Callers should be able to change each of these texts and turn either toast off, in the same way they already set the prompt message. With nothing configured, users must see exactly what they see today.

Once the request succeeds, the callback sorts the status three ways. A passed check marks the cached login info and runs `onSuccess`. A pending review shows the literal toast "实名认证审核中！". Anything else builds a `MessageDialog` from `unverifiedMessage`, with the literal buttons "取消" and "去实名". Before that dialog, a failed status also gets the literal toast "实名认证审核未通过！". Of the strings, only `unverifiedMessage` is a public field, and at least one caller already assigns it after construction to give its own prompt text. Every other string sits inline in `onResult`.

This causes two problems. Callers in different flows, such as the login helper and the finance screen, cannot adapt the toasts or the button labels to their context. The failed case is also awkward: the user first reads that the review did not pass, then gets a dialog that says the account has not completed verification. A caller that wants "your last attempt was rejected, try again?" has no way to say so without also changing the text for never-verified users, because both cases share `unverifiedMessage`.

I want to move these strings into public fields next to `unverifiedMessage` and keep the same style of configuration: plain mutable fields, set after construction. A Kotlin caller already writes `callbackNew.unverifiedMessage = tips`, so new fields used the same way fit naturally. The other option the code suggests is more constructor parameters. That would touch every call site or need several overloads, and the constructor already takes a nullable activity and a nullable host in different combinations. Fields leave every existing constructor call unchanged.

The fields are `inReviewToast` and `failedToast` for the two toasts, `failedPromptMessage` for the dialog text in the failed case, and `cancelButtonText` and `confirmButtonText` for the labels. Each default is the exact literal used today, so a callback nobody configures behaves as before. `failedPromptMessage` defaults to null, which means it falls back to `unverifiedMessage`. That fallback matters for the existing caller that sets only `unverifiedMessage`: its custom text still appears for failed reviews, as it does now.

For the toasts, null means no toast. Some flows may already explain the state elsewhere and would rather not flash a message. Null is the clearest "off" value for a reference field, and the check is a single comparison before `ShortToastHelper.show`. I am not giving an empty string any special meaning. A caller who sets one gets whatever `ShortToastHelper` does with it, and that is their choice.

In the non-passed, non-pending branch, I compute the prompt text before building the dialog. It starts as `unverifiedMessage`. If the status is failed, the branch shows the failed toast when one is set, then switches to `failedPromptMessage` when that is non-null. The dialog takes that local value and the two label fields. The click listener, the choice between `view.showFragment` and the activity's fragment manager, and the loading-dialog hiding at the top all stay as they are. The header comment describes the literal behaviour, so I also update it to say that the texts come from configurable fields.

Two examples. Take a failed status with a fresh callback. Today the user sees the toast "实名认证审核未通过！", then a dialog reading "账号未完成实名认证，是否确认去实名？" with buttons "取消" and "去实名". With the new fields at their defaults, the user sees exactly the same thing. Now suppose the caller sets `failedPromptMessage` to a retry prompt and `failedToast` to null. With a failed status there is no toast, and the dialog shows the retry prompt with the same buttons. With a status that is neither passed, pending nor failed, the dialog still shows `unverifiedMessage`, because the override applies only when `isFailed()` is true. As a second example, take a pending review with `inReviewToast` set to null. Today a toast would always appear; now nothing happens beyond hiding the loading dialog.

There are a few edge cases. The fields are read when `onResult` runs, not at construction, so assigning them right after creating the callback and before `subscribe` delivers a result is enough. That is the same timing the existing `unverifiedMessage` assignment relies on. Setting `cancelButtonText` or `confirmButtonText` to null hands null straight to `setButton`; I keep no special handling there and leave it as the caller's responsibility, since the dialog's behaviour with a null label is probably undefined. A non-zero `errorCode` still does nothing after the loading dialog is hidden, because error display is off.

A test should check four things. With defaults, the three outcomes produce the same toasts and dialog text as before. A failed status with `failedPromptMessage` set uses it, while an unverified status with the same setting still uses `unverifiedMessage`. A null `inReviewToast` or `failedToast` produces no toast but still shows the dialog in the failed case. Custom button labels reach `setButton`.

@@ -4,6 +4,10 @@
  * the cached login info as verified and runs onSuccess, and a pending review shows a toast. Any
  * other status shows a prompt whose click listener opens the photo authentication screen, preceded
  * by a toast when the status is failed.
+ *
+ * The toast texts, the prompt text and the prompt's button labels come from public fields that
+ * callers may set after construction. A failed review may use its own prompt text, and either
+ * toast is skipped when its text is null. The defaults reproduce the original wording.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,6 +29,16 @@
 
   public Runnable onSuccess;
   public String unverifiedMessage = "账号未完成实名认证，是否确认去实名？";
+  // Prompt text used instead of unverifiedMessage when the review has failed; null falls back to
+  // unverifiedMessage.
+  public String failedPromptMessage = null;
+  // Toast shown while the review is pending; null shows no toast.
+  public String inReviewToast = "实名认证审核中！";
+  // Toast shown before the prompt when the review has failed; null shows no toast.
+  public String failedToast = "实名认证审核未通过！";
+  // Labels of the prompt's cancel and confirm buttons.
+  public String cancelButtonText = "取消";
+  public String confirmButtonText = "去实名";
 
   public RealNameCheckCallback(FragmentActivity activity,ActivityHost host, Runnable onSuccess) {
     super(host);
@@ -51,13 +65,21 @@
           onSuccess.run();
         }
       } else if (result.isInReview()) {
-        ShortToastHelper.show("实名认证审核中！");
+        if (inReviewToast != null) {
+          ShortToastHelper.show(inReviewToast);
+        }
       } else {
+        String promptMessage = unverifiedMessage;
         if (result.isFailed()) {
-          ShortToastHelper.show("实名认证审核未通过！");
+          if (failedToast != null) {
+            ShortToastHelper.show(failedToast);
+          }
+          if (failedPromptMessage != null) {
+            promptMessage = failedPromptMessage;
+          }
         }
-        DialogFragment dialog = MessageDialog.newInstance().setMsg(unverifiedMessage)
-            .setButton("取消", "去实名")
+        DialogFragment dialog = MessageDialog.newInstance().setMsg(promptMessage)
+            .setButton(cancelButtonText, confirmButtonText)
             .setOnClickListener( new View.OnClickListener() {
               @Override
               @SensorsDataInstrumented
